The expired-downloads test reads its verdict too early. It waits only until the expired videos have left the offline catalog, then immediately checks the metadata database, although the clean-up works asynchronously and may not have finished there. A correct clean-up can therefore fail the test. The test also never establishes that the videos and their metadata were present before the clean-up ran, so something never stored counts as removed. Make the result depend on the clean-up being done in both places, starting from a confirmed full state, with the ten-second limit and every existing check kept.

The test runs DownloadCleanUpInitializer().create(app) and then loops while either "old" or "older" can still be found through catalog.findOfflineVideoById, up to a ten-second deadline. When the loop ends, it asserts on the catalog and then on database.metaDataDao().getBrightcoveIds. The comment above the loop says that the clean-up runs asynchronously and that asserting straight after create would be wrong. That argument applies to the metadata database just as much as to the catalog, but the loop condition mentions only the catalog.

The cause of the problem is therefore a wait that covers one store and an assertion that covers two. Nothing in the test says in which order the clean-up empties them. If it deletes the metadata rows first, the present loop happens to be enough. If it deletes the catalog entries first, or handles the two stores concurrently, there is a window in which the catalog is already clean and the rows are still there. A test should not depend on that order, because either order is a legitimate way to write the clean-up.

Take a clean-up that has just removed "older" from the catalog and is about to delete the metadata. Under the present lines both lookups return null, so the loop stops at once, and getBrightcoveIds still gives the media ids of "old", "older" and "new". The final assertEquals expects only BrightcoveMediaId("new") and fails, although the clean-up would have been correct a moment later. With the wait I want, the database still reports "old" and "older" at that moment, so the test pauses for 50 ms and reads both stores again. It goes on only when neither store holds an expired id.

The second weakness is in the opposite direction. The assertNull calls for "old" and "older" succeed whenever the catalog has no such video, whatever the reason. The download helper waits for the manager's state to mark each video completed, but that is the manager's word and not a read of the catalog. The metadata rows are inserted, and the test never reads them back before the clean-up starts.

Suppose "old" is never findable in the catalog, for example because the served video is not stored as the test expects. Today assertNull(catalog.findOfflineVideoById("old")) passes, and the test credits the clean-up with a removal that did not happen. If I compare the starting state with the full list first, the catalog gives "older" and "new" where "old", "older" and "new" are expected, and the test fails before create is called. The failure then points at the setup, which is where the fault is.

Both weaknesses need the same two questions answered: which of the downloaded ids the catalog holds, and which of them the database holds. I put each question into a small private helper that returns the ids as plain strings in the order of the downloaded list. The starting check and the wait can then share them, and a failed comparison shows the ids that were found. The list of downloaded ids and the set of content ids become properties of the class, so the query before the clean-up and the query after it ask for exactly the same rows.

The simplest alternative is to add the database query to the existing while condition. It would close the race, but that line is already long and would then hold two lookups, a conversion to media ids and the deadline. A second loop after the first one, only for the database, is another option, but it would bring its own deadline and could double the longest wait. A fixed sleep before the last assertion would merely make the race rarer. One wait over both stores with a single deadline is clearer.

The wait must look only at the expired ids. If it waited until the database returned exactly BrightcoveMediaId("new"), a clean-up that wrongly removed the 27-day download as well would keep the test polling until the deadline before it failed. By asking whether any id left in either store is in the expired list, the wait ends as soon as the expired downloads are gone, and the assertions on "new" decide the rest immediately.

The behaviour at the deadline should stay as it is. When ten seconds pass and an expired download is still present, the wait simply returns, and the assertions that follow report which store still holds it. Throwing from the wait would replace a precise assertion failure with a general timeout. The assertNull calls for both expired ids, the assertNotNull for "new" and the final assertEquals all remain, and the last one still compares the complete result with a list that holds one media id.

Because the wait moves into a suspend function, I prefer delay(50) to Thread.sleep(50). A suspend function that blocks its thread is a trap for any coroutine that needs the same thread, and this test runs inside runBlocking. The interval remains 50 ms. The database helper has to be a suspend function in any case, since getBrightcoveIds is called from a coroutine today and is probably a suspending DAO method itself.

Two limits remain. A faulty clean-up that removes "new" only after both expired downloads are gone could still escape, because the test stops waiting at that point. Guarding against this would need an arbitrary settling time, so I leave it out. The starting check also assumes that no other clean-up is active while the downloads are prepared. That is probably true, since the test starts one explicitly, but it has to be confirmed when the test is run.

What the test should pin down is then a complete transition. Before the clean-up, all three ids are in the catalog and in the database; afterwards, "old" and "older" are in neither, and "new" is in both. The file comment says that the test polls the catalog, and the comment in the download helper says that getBrightcoveIds reads the pair back at the end. Both statements become incomplete, so I correct them together with the test.

@@ -4,8 +4,9 @@
  * database, while newer ones stay. The download helper serves a small MP4 through PlaybackServer
  * and builds a Brightcove Video for it. It starts the download with DrmLicenseRequest and waits
  * until the manager's state marks the video completed. Only then does it write download and user
- * metadata with a back-dated creation time. The test runs the clean-up initializer and then polls
- * the catalog until the expired videos are gone or ten seconds pass.
+ * metadata with a back-dated creation time. The test first checks that both stores hold every
+ * download. It then runs the clean-up initializer and polls the catalog and the database until the
+ * expired downloads are gone from both or ten seconds pass.
  */
 package app.downloads
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -58,6 +60,18 @@
     private val server = PlaybackServer("acct", "pk")
     private val component = app.generatedComponent() as ApplicationComponent
 
+    /** The downloads whose metadata is older than the expiry. */
+    private val expired = listOf("old", "older")
+
+    /** Every download the test makes, the expired ones first. */
+    private val downloaded = expired + "new"
+
+    /**
+     * The content ids of all downloads, so that the database is asked for the same rows before and
+     * after the clean-up.
+     */
+    private val contentIds = downloaded.map { ContentId("c-$it") }.toSet()
+
     @After
     fun close() {
         server.close()
@@ -80,12 +94,38 @@
         DrmLicenseRequest(manager, video)()
         withTimeout(10_000) { completed.await() }
         // createdAt is the time the clean-up measures against the expiry; the row ties content id
-        // c-<id> to the media id, the pair that getBrightcoveIds reads back at the end.
+        // c-<id> to the media id, the pair that getBrightcoveIds reads back before and after the
+        // clean-up.
         database.metaDataDao().insertUserMetaDataSuspend(
             PersistedDownloadMetaData(ContentId("c-$id"), ContentType.VIDEO, null, id, null, MediaUrl("/videos/$id"),
                 BrightcoveMediaId(id), MillisInstant(createdAt)),
             PersistedUserMetaData(userId = UserId("alice"), foreignContentId = "c-$id", createdAt = MillisInstant(createdAt)),
         )
+    }
+
+    /** The downloads that the offline catalog holds at this moment, in the order of downloaded. */
+    private fun idsInCatalog(catalog: OfflineCatalog): List<String> =
+        downloaded.filter { catalog.findOfflineVideoById(it) != null }
+
+    /** The downloads whose metadata the database holds at this moment, in the order of downloaded. */
+    private suspend fun idsInDatabase(database: DownloadsMetaDataDatabase): List<String> {
+        val mediaIds = database.metaDataDao().getBrightcoveIds(contentIds)
+        return downloaded.filter { BrightcoveMediaId(it) in mediaIds }
+    }
+
+    /**
+     * Returns once neither store holds an expired download, whichever of the two the clean-up
+     * empties first. It looks only at the expired ids, so a wrongly removed newer download does not
+     * prolong the wait. After ten seconds it returns as well and leaves the verdict to the caller's
+     * asserts.
+     */
+    private suspend fun awaitCleanUp(catalog: OfflineCatalog, database: DownloadsMetaDataDatabase) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            val left = idsInCatalog(catalog) + idsInDatabase(database)
+            if (left.none { it in expired }) return
+            delay(50)
+        }
     }
 
     @Test
@@ -99,14 +139,16 @@
         download(manager, database, "old", now - TimeUnit.DAYS.toMillis(29))
         download(manager, database, "older", now - TimeUnit.DAYS.toMillis(30))
         download(manager, database, "new", now - TimeUnit.DAYS.toMillis(27))
+        // A download that never reached a store would otherwise look like one that the clean-up
+        // removed.
+        assertEquals(downloaded, idsInCatalog(catalog))
+        assertEquals(downloaded, idsInDatabase(database))
 
         // What App Startup does when the app starts; the clean-up runs on the repository's scope.
         DownloadCleanUpInitializer().create(app)
-        // The clean-up runs asynchronously, so the test polls every 50 ms for up to ten seconds
-        // rather than asserting straight after create; if the deadline passes, the asserts below
-        // still decide.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (listOf("old", "older").any { catalog.findOfflineVideoById(it) != null } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        // The clean-up runs asynchronously, so the test waits for both stores rather than asserting
+        // straight after create; if the wait runs out, the asserts below still decide.
+        awaitCleanUp(catalog, database)
 
         assertNull(catalog.findOfflineVideoById("old"))
         // Every expired video leaves the device, not only the first one.
@@ -115,6 +157,6 @@
         // Only the 27-day download's row remains, so of the three content ids only its media id
         // comes back.
         assertEquals(listOf(BrightcoveMediaId("new")),
-            database.metaDataDao().getBrightcoveIds(setOf(ContentId("c-old"), ContentId("c-older"), ContentId("c-new"))))
+            database.metaDataDao().getBrightcoveIds(contentIds))
     }
 }
